The environment list lets you create or save an environment with a blank code or name, or with a code that is only spaces. Stray spaces around the code and name are stored as typed. It also sends a code that another environment in the grid already uses straight to the server. Both the Add window and the side properties form should refuse blank codes and names, drop surrounding spaces, and refuse a code already used by another listed environment. An alert should explain why, and the user's typed values should be kept so they can fix them.

Today the Create button in the Add window calls updateRecord on the blank record and copies whatever "code" and "name" hold onto the EnvironmentForm. The only check before saveEnvironment is on the organization: an empty combo stops creation with an alert. A code of "" or "   " goes to the service unchanged, and so does a code identical to one already in the grid.

The Save button in the side form has the same gap. It writes the form into the selected record with updateRecord, copies code and name onto the env object, and then either calls updateEnvironment at once or asks for confirmation when "code" is among the modified fields. Nothing stops a blank name, a blank code, or a code that duplicates another row.

Surrounding whitespace causes a second, quieter problem on the Save path. The confirmation is triggered by getModifiedFields containing "code". If the user only adds a trailing space to an unchanged code, the field counts as modified. The user is then asked to confirm a code change that is not a real change, and the stored code gains the space.

I want one rule for both entry points, so the check goes into a single helper. It takes the trimmed code, the trimmed name and the record being edited, which is null for a creation. It returns an error message, or null when the input is acceptable. Each caller shows that message in an alert under its own title and stops before touching the record or the env object. I also add a small helper that turns a field value into a trimmed string and treats null as empty, so neither caller needs to repeat that.

The values have to be read from the text fields before updateRecord runs, not from the record afterwards. On the Save path, a failed check after updateRecord would leave the grid row carrying the rejected values in a modified state. The only way back would be record.reject(), which would also throw away the user's other edits. So both pairs of TextField locals become final and are read with getValueAsString inside the listeners. After a successful check, the trimmed values are put back into the fields with setValue. The existing updateRecord and getAsString calls then carry the cleaned values into the record and the env object without any further change.

That ordering also fixes the spurious confirmation. Once the code field is trimmed before updateRecord, "prod " becomes "prod" again. If that matches the committed value, "code" should no longer be listed by getModifiedFields, so the update goes through without the prompt. The comment above that check says editing the code asks for confirmation, and I extend it to note that surrounding spaces no longer count as an edit.

For duplicates I search mStore rather than asking the server. The grid already holds every environment loaded by refreshDatas, and the file already uses Store.query to look up organizations. As I understand the Ext filter behind query, it matches from the start of the value and probably ignores case, so it can return more than the exact code. The helper therefore compares each candidate's "code" with equals and only treats an exact match as a duplicate. When editing, the row being edited must not count as its own duplicate. I compare the Ext record ids of the candidate and the current record with getId. Records returned by query should wrap the same underlying records as the current selection, so an unchanged code matches only itself and passes.

I considered giving the text fields validators or allowBlank settings. That would only mark the fields visually. The Create and Save listeners would still run, because nothing in them consults form validity. The duplicate rule depends on mStore and on which row is selected, which a per-field validator does not know about. An explicit check inside the two listeners, with the same alert style already used for a missing organization, fits the file better.

On failure, the Add window stays open with what the user typed, just as it does for a missing organization or a failed service call. The side form keeps its typed values, and the grid row is left untouched and unmodified. The alert titles follow the existing ones: "Unable to create environment" for creation, and "Unable to update environment" for saving.

Some edge cases. A field holding only spaces trims to "" and is reported as mandatory. The code is checked before the name, so a form with both blank reports the code first. A code that is a prefix of an existing one, such as "PROD" when "PRODUCTION" exists, comes back from query but fails the equals comparison, so it is accepted. Codes differing only in case, such as "prod" and "PROD", are accepted too, because I do not know that the server treats codes case-insensitively, and refusing them would be a guess. The duplicate check only sees loaded rows. An environment added elsewhere since the last refresh is still left to the server to reject, and the existing failure alert covers that.

On the Add path, take the example of code "  ", name "Test" and a chosen organization. Today env is saved with code "  ". With the new lines the alert says "The code of an environment is mandatory." and saveEnvironment is not called. Now take code "PROD" when a row with code "PROD" is already in the grid. Today the request is sent. With the new lines the alert reads "Another environment already uses the code PROD." and the window stays open.

On the Save path, suppose the selected row has code "dev" and the user types "dev " and changes the name. Today "code" is modified, the confirmation appears and "dev " is stored. With the new lines the field is reset to "dev" before updateRecord, only the name counts as changed, and updateEnvironment is called directly with code "dev".

The class comment at the top describes what Add, Delete and Save do, so I add a sentence there saying that Add and Save first check the code and name this way. Nothing outside the panel changes. The constructor signature the settings action uses stays the same, the service calls and their arguments are unchanged, and the record layouts are untouched.

A test should pin down these cases for both the Add and Save paths. Blank and whitespace-only code and name are refused with the messages above. Surrounding spaces are stripped before anything reaches the env object. An exact duplicate of another row is refused, while a prefix-only match and the row's own unchanged code are accepted. A trailing space on an unchanged code no longer triggers the code-change confirmation.

@@ -4,7 +4,9 @@
  * organizations first and only then fills mStore with environments, so the organization combo
  * boxes get their choices from the same load. Each grid row keeps its EnvironmentForm in the
  * "object" field. Add, Delete and Save change that object and call the admin module service. The
- * grid rows in mStore are changed only in the success callbacks.
+ * grid rows in mStore are changed only in the success callbacks. Before calling the service, Add
+ * and Save trim the code and name and refuse a blank code, a blank name, or a code already used by
+ * another environment listed in mStore.
  */
 package org.cyvelin.admin.client.settings;
 
@@ -205,10 +207,12 @@
 
 				// The field names "code" and "name" match the record fields, which is how
 				// loadRecord and updateRecord move values between the form and the record.
-				TextField codeTextField = new TextField("Code","code");
+				// Both fields are read directly by the Create listener, which checks and trims
+				// them before anything is written to the record.
+				final TextField codeTextField = new TextField("Code","code");
 				formPanel.add(codeTextField, new AnchorLayoutData("100%"));
 
-				TextField nameTextField = new TextField("Name","name");
+				final TextField nameTextField = new TextField("Name","name");
 				formPanel.add(nameTextField, new AnchorLayoutData("100%"));
 
 				// Its value field is the organization id and its display field is the name, taken
@@ -237,6 +241,19 @@
 
 					@Override
 					public void onClick(Button button, EventObject e) {
+						// Surrounding spaces are dropped first. A blank code or name, or a code
+						// already used by a listed environment, stops creation with an alert and
+						// the window stays open with what the user typed.
+						String code = trimmed(codeTextField.getValueAsString());
+						String name = trimmed(nameTextField.getValueAsString());
+						String error = checkEnvironmentInput(code, name, null);
+						if (error != null) {
+							MessageBox.alert("Unable to create environment", error);
+							return;
+						}
+						codeTextField.setValue(code);
+						nameTextField.setValue(name);
+
 						// Copies the typed values into the record and then onto env, because env
 						// is what gets sent to the service.
 						formPanel.getForm().updateRecord(record);
@@ -400,10 +417,12 @@
 		mFormPanel.setDisabled(true);
 
 		// Propriétés modifiables
-		TextField codeTextField = new TextField("Code","code", 120);
+		// Both fields are read directly by the Save listener, which checks and trims them before
+		// the selected record is updated.
+		final TextField codeTextField = new TextField("Code","code", 120);
 		mFormPanel.add(codeTextField, new AnchorLayoutData("100%"));
 
-		TextField nameTextField	= new TextField("Name","name", 120);
+		final TextField nameTextField	= new TextField("Name","name", 120);
 		mFormPanel.add(nameTextField, new AnchorLayoutData("100%"));
 
 		// This combo reads the same mOrgStore as the Add window, so one refresh updates both
@@ -447,6 +466,19 @@
 			        	record.commit();
 			        }
 			      };
+
+				// The typed values are checked before the record is touched, so a refused save
+				// leaves the grid row unmodified and the form still holds the user's input.
+				// The selected record itself is excluded from the duplicate code check.
+				String code = trimmed(codeTextField.getValueAsString());
+				String name = trimmed(nameTextField.getValueAsString());
+				String error = checkEnvironmentInput(code, name, record);
+				if (error != null) {
+					MessageBox.alert("Unable to update environment", error);
+					return;
+				}
+				codeTextField.setValue(code);
+				nameTextField.setValue(name);
 
 				// The form is enabled only while a row is selected, so this writes the edited
 				// fields into the row currently shown.
@@ -469,7 +501,8 @@
 
 				// getModifiedFields lists the fields changed since the last commit. For example,
 				// editing only the name sends the update straight away, while editing the code
-				// first asks for confirmation.
+				// first asks for confirmation. Since the code was trimmed above, adding spaces
+				// around an unchanged code does not count as editing it.
 				if (Arrays.asList(record.getModifiedFields()).contains("code")) {
 
 					MessageBox.ConfirmCallback confirmCallback = new MessageBox.ConfirmCallback() {
@@ -612,4 +645,45 @@
 		// On récupère d'abord la liste des organisations
 		getAdminModule().getAdminModuleService().getOrganizations(orgCallback);
 	}
+
+	/**
+	 * Valeur d'un champ sans les espaces de début et de fin
+	 *
+	 * @param pValue Valeur saisie, éventuellement null
+	 * @return La valeur nettoyée, chaîne vide si rien n'a été saisi
+	 */
+	protected static String trimmed(String pValue) {
+		return pValue == null ? "" : pValue.trim();
+	}
+
+	/**
+	 * Vérification de la saisie d'un environnement
+	 *
+	 * @param pCode Code saisi, déjà débarrassé des espaces
+	 * @param pName Nom saisi, déjà débarrassé des espaces
+	 * @param pCurrent Enregistrement en cours d'édition, null pour une création
+	 * @return Le message d'erreur à afficher, ou null si la saisie est acceptable
+	 */
+	protected String checkEnvironmentInput(String pCode, String pName, Record pCurrent) {
+		if (pCode.length() == 0) {
+			return "The code of an environment is mandatory.";
+		}
+		if (pName.length() == 0) {
+			return "The name of an environment is mandatory.";
+		}
+
+		// query also returns records whose code merely starts with the value, so each candidate
+		// is compared again and only an exact match counts. The record being edited is skipped,
+		// so keeping its own code is allowed.
+		Record[] sameCodes = mStore.query("code", pCode);
+		for (Record other : sameCodes) {
+			if (pCurrent != null && pCurrent.getId().equals(other.getId())) {
+				continue;
+			}
+			if (pCode.equals(other.getAsString("code"))) {
+				return "Another environment already uses the code " + pCode + ".";
+			}
+		}
+		return null;
+	}
 }
